In the add-to-report list, a reused trip row can keep details from the trip it showed before. If a trip's purpose has no colour of its own, its purpose and deduction stay in the previous trip's colour. If its income source or purpose is an empty string, the previous trip's purpose text stays on screen. People choose trips for a report from these rows, so each row must describe only its own trip. Purposes without a colour should use the row's normal text colours. An empty income source or purpose should count as missing, ending at the unclassified label.

The problem is in the part of bind that fills purpose and tripDeduction. It works out incomePurpose, and only if that value is non-null and has a length above 0 does it set any colour or the purpose text. Inside that block, the two setTextColor calls run only when UIHelper.getPurposeColor returns something other than 0. Neither condition has an else branch, so on some paths bind leaves the views exactly as it found them.

That would be harmless if every holder were bound once, but this is a RecyclerView.ViewHolder. ItemPagingDataAdapter gets its rows from AddToReportTripViewHolder.create, and RecyclerView then rebinds the same holder to other trips as the user scrolls. The comment saying that a colour of 0 keeps the existing colours is therefore true only in an unhelpful sense: on a reused row, the existing colours are the last ones that some earlier trip set.

Take a holder that first shows a trip with a null incomeSource and the purpose "Business", and suppose getPurposeColor returns 0xFF2E7D32 for it. Both views turn green. The holder is then bound to a trip with the purpose "Errand", for which I assume the helper returns 0. Today the text becomes "Errand", but it stays green, and so does the deduction. With the fix, the 0 result puts both views back to the colours they had when the row was inflated, so "Errand" looks the same on a fresh row and on a reused one.

The second example concerns the text. Suppose a trip has incomeSource "" and purpose "Medical". The first branch of the when expression only checks for null, so incomePurpose becomes "", the length check fails, and a row that last showed "Business" still reads "Business". I will treat an empty string as missing for both fields. That trip then shows "Medical", and a trip where both fields are empty, or one is empty and the other null, shows str_unclassified. I prefer this to blanking the text, because str_unclassified is already the label for a trip with neither value.

Once empty values are skipped, the fallback chain always ends in a string, so the outer length check has no purpose left. The colour lookup and the text assignment can then run on every bind. This matters as much as the fallback itself, because a view that is written on every bind cannot carry anything over from the previous trip. The order of precedence stays the same: a non-empty incomeSource still wins over purpose, and a null pair still gives the unclassified string.

For the reset I need the original colours. A hard-coded colour or a theme lookup in bind could disagree with what the row layout specifies. Instead I read textColors from purpose and tripDeduction in the init block, right after the views are found and before any bind can recolour them. Each view gets its own saved value, since nothing guarantees that the layout gives both the same colour. I keep them as ColorStateList rather than a single Int, so any state-dependent colours survive the reset.

Resetting the colours at the start of every bind and then applying the purpose colour on top would also work. An else branch says the same thing with one colour assignment per view, and it keeps the meaning of 0 next to the check for it. Nothing changes for callers: create and the signature of bind stay as they are, and a trip with a coloured, non-empty purpose or income source is drawn as it is now.

A test should bind one holder twice, because a single bind on a fresh row would hide the colour fault. The first trip should have a coloured purpose and the second a purpose whose colour is 0, with the check that both text colours equal those of a newly created row. Another pair should follow a "Business" trip with one that has an empty incomeSource and a real purpose, and then with one where both are empty, expecting the purpose and the unclassified string respectively. What getPurposeColor returns for the unclassified string still has to be checked, but either result is handled.

@@ -9,6 +9,7 @@
 package com.galsatix.reports
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private val dateTitle: TextView
     private val checkBox: CheckBox
 
+    // Text colors from the row layout, restored when a trip's purpose has no color of its own.
+    private val defaultPurposeColors: ColorStateList
+    private val defaultDeductionColors: ColorStateList
+
     @SuppressLint("SetTextI18n")
     fun bind(
         trip: Trip,
@@ -42,22 +47,23 @@
         onItemSelected: ((Pair<Item, Int>) -> Unit)?
     ) {
         val context = itemView.context
-        // incomeSource wins over purpose; with neither, the unclassified string is shown.
-        val incomePurpose = when {
-            trip.incomeSource != null -> trip.incomeSource
-            trip.purpose == null -> context?.getString(R.string.str_unclassified)
-            else -> trip.purpose
+        // incomeSource wins over purpose, and an empty value counts as missing for both; with
+        // neither, the unclassified string is shown.
+        val incomePurpose = trip.incomeSource?.takeIf { it.isNotEmpty() }
+            ?: trip.purpose?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.str_unclassified)
+
+        val color = UIHelper.getPurposeColor(context, incomePurpose)
+        // A color of 0 means the purpose has no color of its own. The layout's colors are put
+        // back then, because a reused row may still have the previous trip's color.
+        if (color != 0) {
+            purpose.setTextColor(color)
+            tripDeduction.setTextColor(color)
+        } else {
+            purpose.setTextColor(defaultPurposeColors)
+            tripDeduction.setTextColor(defaultDeductionColors)
         }
-
-        if (incomePurpose != null && incomePurpose.length > 0) {
-            val color = UIHelper.getPurposeColor(context, incomePurpose)
-            // A color of 0 keeps the existing purpose and deduction colors.
-            if (color != 0) {
-                purpose.setTextColor(color)
-                tripDeduction.setTextColor(color)
-            }
-            purpose.text = incomePurpose
-        }
+        purpose.text = incomePurpose
         tripDeduction.text = trip.getDeductionOrEmpty(context)
         dateTitle.text = trip.dateFormattedDow
         startHour.text = TimeHelper.dateTo12TimeFormat(trip.startedAt)
@@ -149,6 +155,10 @@
         purpose = view.findViewById(R.id.purpose)
         dateTitle = view.findViewById(R.id.dateTitleTextView)
         checkBox = view.findViewById(R.id.select)
+
+        // Read before the first bind, while both views still have the colors of the layout.
+        defaultPurposeColors = purpose.textColors
+        defaultDeductionColors = tripDeduction.textColors
     }
 
     companion object {
